The loan-plan dialog always offers every first-payment share (30 to 60 percent) and every loan term (1 to 5 years). Some cars are only financed up to a shorter term or need a larger down payment, and the calculator has no way to say so. The user can pick a plan that cannot be offered. Callers should be able to pass an optional longest term as maxLoanYear_Key and an optional smallest first payment as minFirstPayPercent_Key. Options outside those limits should appear disabled, and a preselected value outside them should move to the nearest allowed option. Without these extras, the dialog behaves as it does today.

The dialog reads two extras, firstPayPercent_Key and loanYear_Key, in initData. It then wires listeners on nine radio buttons in initView and checks the matching button through two switch statements. Because the listeners are attached before the switches run, each setChecked call also goes through onCheckedChanged. The fields therefore always end up holding the value of a real button: an unsupported 45 percent becomes 30 and an unsupported 7 years becomes 3. Confirm returns those fields. Every button is always enabled, and nothing lets the caller narrow the range. The dialog can hand back a 5-year, 30-percent plan even when the car being calculated only supports shorter terms or a larger down payment.

I want two optional limits, passed the same way as the existing values: a maximum loan year and a minimum first-pay percent. Extras keep the change in step with how the dialog already talks to its caller. The calculator screen launches this activity by class, so it can add the extras next to the ones it already sends. Existing launches pass neither extra. initData therefore defaults maxLoanYear to 5 and minFirstPayPercent to 30, which enables every button and leaves behaviour exactly as now.

The limits need sanitising, because the code assumes buttons exist for them. I clamp maxLoanYear into 1..5 and minFirstPayPercent into 30..60. A limit of 0 years or 80 percent then still leaves at least one selectable button. The minimum does not have to be a multiple of ten. A minimum of 45 allows 50 and 60, since only those values are at least 45.

Enforcement goes at the end of initView, after both switches. I considered folding the limits into the switches themselves, for example by clamping the incoming value before switching. That would change how unsupported values are handled today: 7 years would become 5 instead of the current default of 3. Running the switches unchanged and then correcting only when the result breaks a limit keeps the old defaulting intact. For each side, I put the buttons and their values into local arrays. A loop then disables every button outside the limit and remembers, for the percent side, the lowest allowed button. If the field, which at that point already holds the checked button's value, is beyond the limit, the nearest allowed button is checked. Its callback updates the field the usual way, so confirm returns an allowed value with no extra bookkeeping. Checking a disabled button programmatically would work, but checking the nearest allowed one is what the user would expect to see.

This correction relies on the buttons of each kind probably sitting in a radio group, so that checking one unchecks the previous. The existing listener comment, which says each field holds the most recently checked button, already assumes that. The loop for the percent side always finds a lowest allowed button, because the minimum is clamped to at most 60 and the 60 button always passes.

Example: the caller passes loanYear 5 and maxLoanYear 3. Today the 5 button is checked and confirm returns 5. With the new lines, the switch still checks the 5 button and sets the field to 5. Then 5 > 3 causes loanYear3_Rb to be checked, the field becomes 3, and the 4 and 5 buttons are disabled. Second example: the caller passes firstPayPercent 40 and minFirstPayPercent 45. The switch checks 40; 40 < 45, so the lowest allowed button, 50, is checked. The 30 and 40 buttons are disabled, and confirm returns 50. An unsupported 45 with a minimum of 50 first defaults to 30 as before and then moves to 50.

Besides initView and initData, the new fields need declaring with their permissive defaults and a comment. The file's header comment describes the extras contract, so it has to mention the two new keys and the move-to-nearest rule. The comment above the switches stays true, because the switches themselves are untouched.

A test should pin down four things. With no limit extras, all nine buttons are enabled and results match today's. With maxLoanYear 3, buttons 4 and 5 are disabled and a preselected 5 comes back as 3. With minFirstPayPercent 45, 30 and 40 are disabled and a preselected 40 comes back as 50. Out-of-range limits such as 0 or 100 are clamped rather than disabling everything.

@@ -1,7 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen where the user picks a firstPayPercent of 30, 40, 50
  * or 60 and a loanYear from 1 to 5, then confirms. The caller passes the current choice as
- * firstPayPercent_Key and loanYear_Key. initData reads those values, initView checks the matching
+ * firstPayPercent_Key and loanYear_Key, and may pass maxLoanYear_Key and minFirstPayPercent_Key to
+ * disable the options outside what a car's financing allows; a choice outside those limits moves to
+ * the nearest allowed button. initData reads those values, initView checks the matching
  * radio buttons, and onCheckedChanged keeps the two fields in step with the buttons. Confirm
  * returns both fields under the same keys with RESULT_OK; leaving any other way sets no result, so
  * the caller gets RESULT_CANCELED.
@@ -42,6 +44,13 @@
     private int firstPayPercent = 30;
     private int loanYear = 0;
     
+    /**
+     * Optional limits from the caller: loan years above maxLoanYear and first pay percents below
+     * minFirstPayPercent are shown disabled. The defaults leave every option available.
+     */
+    private int maxLoanYear = 5;
+    private int minFirstPayPercent = 30;
+    
     private TextView confirmBtn;
     
     protected void onCreate(Bundle savedInstanceState){
@@ -61,6 +70,21 @@
 	// Missing extras fall back to 30 and 3.
 	firstPayPercent = getIntent().getIntExtra("firstPayPercent_Key", 30);
 	loanYear = getIntent().getIntExtra("loanYear_Key", 3);
+	
+	// Optional limits; missing extras leave every option enabled, and values outside the offered
+	// range are pulled back into it so at least one button stays selectable.
+	maxLoanYear = getIntent().getIntExtra("maxLoanYear_Key", 5);
+	if(maxLoanYear < 1){
+	    maxLoanYear = 1;
+	}else if(maxLoanYear > 5){
+	    maxLoanYear = 5;
+	}
+	minFirstPayPercent = getIntent().getIntExtra("minFirstPayPercent_Key", 30);
+	if(minFirstPayPercent < 30){
+	    minFirstPayPercent = 30;
+	}else if(minFirstPayPercent > 60){
+	    minFirstPayPercent = 60;
+	}
     }
 
     private void initView(){
@@ -142,6 +166,30 @@
 		loanYear3_Rb.setChecked(true);
 		break;
 	}
+	
+	// Disable the options outside the caller's limits. If the choice made above breaks a limit,
+	// check the nearest allowed button; its callback updates the field as usual.
+	RadioButton[] firstPayPercentButtons = {firstPayPercent30_Rb, firstPayPercent40_Rb, firstPayPercent50_Rb, firstPayPercent60_Rb};
+	int[] firstPayPercentValues = {30, 40, 50, 60};
+	RadioButton lowestAllowed = null;
+	for(int i = 0; i < firstPayPercentButtons.length; i++){
+	    boolean allowed = firstPayPercentValues[i] >= minFirstPayPercent;
+	    firstPayPercentButtons[i].setEnabled(allowed);
+	    if(allowed && lowestAllowed == null){
+		lowestAllowed = firstPayPercentButtons[i];
+	    }
+	}
+	if(firstPayPercent < minFirstPayPercent){
+	    lowestAllowed.setChecked(true);
+	}
+	
+	RadioButton[] loanYearButtons = {loanYear1_Rb, loanYear2_Rb, loanYear3_Rb, loanYear4_Rb, loanYear5_Rb};
+	for(int i = 0; i < loanYearButtons.length; i++){
+	    loanYearButtons[i].setEnabled(i + 1 <= maxLoanYear);
+	}
+	if(loanYear > maxLoanYear){
+	    loanYearButtons[maxLoanYear - 1].setChecked(true);
+	}
     }
     
     @Override
